In the task list, the only way to bring a row up to date is to bind all of it. When just a task's waybill status changes, the dispatch number and order number are posted and fitted to their views again, although neither has changed. A screen should be able to tell the list that the status at a given data position has changed. That row should then show its current bound fields and status style while both numbers stay untouched. Change notices that carry any other payload should bind the whole row. Ordinary binding and every status style must look as they do now.

The present convert does everything for a row in one pass. It hands the item to the binding, posts setAdaptiveText for the dispatch number and for the order number, styles tv_status from waybillStatus, and finally calls executePendingBindings. Nothing in it distinguishes a row that appears for the first time from a row in which one field has moved on. The adapter also has no entry point through which a screen could say that only the status is different.

The status is the field most likely to change while a task sits in the list, since the styles for 12, 20, 21, 25 and 60 suggest steps of one task's progress. The two numbers identify the task and its orders, so they should stay fixed during that time. Setting them again is also the least direct part of the bind, because each goes through post and then setAdaptiveText, which probably measures the text against the view's width. Repeating that for a status change is wasted work and may show as a small jump in the text.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged. The base adapter library routes such a notice to a three-argument convert, whose default body is, as far as I know, empty. If BaseItemAdapter does not override it, which still has to be checked, a payload notice today leaves the row exactly as it was. Overriding that method here is therefore the natural place for a partial bind, and it needs no new listener or state in the rows.

I considered remembering the last number shown in each view and skipping the post when it is equal. That would hide the saving inside every bind, but it needs per-view bookkeeping that must survive row reuse, and it still could not tell a deliberate status refresh from a normal bind. I also considered letting the screen find the row's view and restyle tv_status itself. That would put the status colors in a second place and would miss rows that are not currently laid out.

The screen calls refreshStatus with a position in the adapter's data. It adds headerLayoutCount before notifying, because notifyItemChanged counts header rows and a data index does not. With one header layout, data position 0 becomes adapter position 1. The payload constant stays private, so callers depend on the method and not on a string. The caller has to put the new status into the data first, and the comment on the method says so, because the row is bound from whatever item the data holds at that moment.

The partial bind still calls setVariable with the item and still ends with executePendingBindings. Restyling tv_status alone would be too narrow: its text probably comes from the binding, and the visibility of some action views may depend on the status as well. Passing the item again lets all of those follow, while the two numbers that code sets through post are left alone. This also works when the caller has replaced the entity with a fresh one for the same task.

Both binds now need the status style, so it moves into bindStatus, which picks a background and a color together and then applies them. The present when repeats the same two holder calls in six branches, with 25 and 60 identical and 12 identical to else. Once the choice is a pair of resources, 25 and 60 share one branch and 12 falls to else. Every status still sets both properties, so a reused row cannot keep the previous row's style.

Take a task with one order A whose status goes from 12 to 20. Under the present lines, a notice without a payload runs the full convert: both numbers are posted again, and tv_status gets shape_rectangle_bluelight_5 with blue3. Under the new lines, refreshStatus leads to the partial bind: tv_status gets the same shape and the same blue3, and nothing is posted to either number view. Status 99 gives shape_rectangle_primarylight_5 with orange_color before and after.

Payloads can be merged when several notices arrive before the next layout. If every entry is the status payload, the partial bind is enough. If any entry is something else, the adapter cannot know what it refers to, so it runs the full convert. A list holding the status payload and an unknown one therefore binds the whole row, which is the safe choice. This is the one difference for code that already sends its own payloads, if there is any. A status notice for a row that is off screen should end in an ordinary full bind later, because RecyclerView drops payloads when no bound holder can take them.

Existing callers need no change. TaskListFragment creates the adapter with no arguments, and that constructor keeps its form. The two-argument convert keeps its signature and the order of its steps, so a normal bind gives the same row as before. Using the new refresh in the fragment is a separate step.

A test should bind a row with status 12, change the item to 20, call refreshStatus and check that the background and text color of tv_status follow while the text of tv_waybillNo and tv_orderNo is not set again. A second case should send an unknown payload and expect a full bind, and a third should add a header and confirm that the right row is refreshed. The style choice deserves a check for each of 12, 20, 21, 25, 60 and one unlisted value, since those branches are now merged.

@@ -2,7 +2,8 @@
  * Binds task list rows. Data binding fills most fields from item, while code sets the dispatch and
  * order numbers on SDAdaptiveTextView views and styles the status view by waybillStatus. Nine
  * views, among them load, unload, QR, fee submission, appointment and sign-in, report taps through
- * the adapter's child-click listener.
+ * the adapter's child-click listener. When only the status of a task has changed, its row can be
+ * refreshed without setting the two numbers again.
  */
 package com.jalnorex.driver.ui.task.adapter
 
@@ -17,6 +18,11 @@
 import com.jalnorex.framework.ext.getStringExt
 
 class TaskListAdapter : BaseItemAdapter<TaskListEntity, AdapterTaskListBinding>(R.layout.adapter_task_list) {
+
+    companion object {
+        // Marks a change notice that concerns the status of a task and not its numbers.
+        private const val PAYLOAD_STATUS = "status"
+    }
 
     init {
         // Only ids listed here are reported as child clicks; a new action view must be added here
@@ -33,6 +39,14 @@
         )
     }
 
+    /**
+     * Refreshes the row of the task at [position] after its status has changed in data. The
+     * position counts tasks only, not header rows. The dispatch and order numbers stay as they are.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AdapterTaskListBinding>, item: TaskListEntity) {
         holder.dataBinding?.run {
             setVariable(BR.item, item)
@@ -43,6 +57,8 @@
                 tv_waybillNo.setAdaptiveText(getStringExt(R.string.dispatch_number) + item.waybillNo)
             }
             //运单号
+            // Like the dispatch number, this is set by code and not by the binding, so a refresh of
+            // the status alone skips it.
             val tv_orderNo: SDAdaptiveTextView = holder.getView<SDAdaptiveTextView>(R.id.tv_orderNo)
             // With more than one order, only the first number is shown, followed by "，...". An
             // empty list shows no number.
@@ -59,40 +75,36 @@
             }
 
             //状态
-            when (item.waybillStatus) {
-                // Every branch sets both the background and the text color, so a reused row never
-                // keeps the previous row's status style. The styles group as follows: 12 and any
-                // unlisted value use orange on the primary-light shape; 20 and 21 share the
-                // blue-light shape but differ in text color, blue3 against blue; 25 and 60 look
-                // the same in green. Example: status 99 falls to else and looks like 12.
-                12 -> {
-                    holder.setBackgroundResource(R.id.tv_status,R.drawable.shape_rectangle_primarylight_5)
-                    holder.setTextColor(R.id.tv_status,getColorExt(R.color.orange_color))
-
-                }
-                20 -> {
-                    holder.setBackgroundResource(R.id.tv_status,R.drawable.shape_rectangle_bluelight_5)
-                    holder.setTextColor(R.id.tv_status,getColorExt(R.color.blue3))
-                }
-                21 -> {
-                    holder.setBackgroundResource(R.id.tv_status,R.drawable.shape_rectangle_bluelight_5)
-                    holder.setTextColor(R.id.tv_status,getColorExt(R.color.blue))
-                }
-                25 -> {
-                    holder.setBackgroundResource(R.id.tv_status,R.drawable.shape_rectangle_greenlight_5)
-                    holder.setTextColor(R.id.tv_status,getColorExt(R.color.green))
-                }
-                60 -> {
-                    holder.setBackgroundResource(R.id.tv_status,R.drawable.shape_rectangle_greenlight_5)
-                    holder.setTextColor(R.id.tv_status,getColorExt(R.color.green))
-                }
-                else ->{
-                    holder.setBackgroundResource(R.id.tv_status,R.drawable.shape_rectangle_primarylight_5)
-                    holder.setTextColor(R.id.tv_status,getColorExt(R.color.orange_color))
-                }
-            }
+            bindStatus(holder, item)
             // Applies pending bindings now, so the row shows this item's data before it is drawn.
             executePendingBindings()
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<AdapterTaskListBinding>, item: TaskListEntity, payloads: List<Any>) {
+        // An unknown payload does not tell what has changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        holder.dataBinding?.run {
+            // Bound fields may depend on the status too, so the binding gets the item again.
+            setVariable(BR.item, item)
+            bindStatus(holder, item)
+            executePendingBindings()
+        }
+    }
+
+    private fun bindStatus(holder: BaseDataBindingHolder<AdapterTaskListBinding>, item: TaskListEntity) {
+        // Every status sets both the background and the text color, so a reused row never keeps the
+        // previous row's style. 12 and any unlisted value, such as 99, fall to else.
+        val (background, textColor) = when (item.waybillStatus) {
+            20 -> R.drawable.shape_rectangle_bluelight_5 to R.color.blue3
+            21 -> R.drawable.shape_rectangle_bluelight_5 to R.color.blue
+            25, 60 -> R.drawable.shape_rectangle_greenlight_5 to R.color.green
+            else -> R.drawable.shape_rectangle_primarylight_5 to R.color.orange_color
+        }
+        holder.setBackgroundResource(R.id.tv_status, background)
+        holder.setTextColor(R.id.tv_status, getColorExt(textColor))
+    }
 }
